The test of the program list and the account checks the program list only from memory. It never reads it back after a restart. It also never covers logging out: nothing shows that a cleared account stays cleared when the app starts again. Both rules should be checked against what the database file holds, as the other tests do, so a lost or stale row is caught.

The test programsOfAPickReplaceTheLastAndTheAccountIsOne stores the movies of catid 11, then those of 21. Each pass clears the program cache before inserting. It then asserts that getProgramItems() has size 1. That assertion runs on the same ProgramCache object, before any restart(). The only restart in the test comes after the two account activations, and after it only the account is checked. So if clearPrograms() emptied just an in-memory list and left the rows in the file, or if the inserts never reached the file, the test would still pass. The file's header says most checks must come from the database file, and the program half of this test does not meet that.

To close this, I take the names of the one remaining program just before the account part starts. After the existing restart() I compare them with names(CacheProvider.getProgramCache().getProgramItems()). The helper names keeps order, so the comparison is exact. I do not know the title of catid 21's movie from these lines, and I will not hard-code one. Comparing with the value taken before the restart pins it without guessing. If the file kept 11's rows next to 21's, the list after the restart would have three names, Night Chase, Harbour Line and the 21 movie, against one in lastPick, and the test fails. With correct clearing, both sides hold the same single name. I could add a second restart inside the program loop instead. But restart() resets statics, and that would also disturb the account part that follows, so one comparison after the existing restart is simpler.

The account side covers only the login path. Two activations each call clearAccount() and then saveAccount(). After the restart, the later expiry 2027-12-31 is read and isLoggedIn() is true. Nothing covers the opposite: a clear with no save after it, which is what a logout amounts to. A separate test fits better than stretching the existing one. It stores one account the way Login does, with a clear and then a save at status 100. It restarts and confirms that the app is logged in. It then calls clearAccount(), restarts again and asserts that isLoggedIn() is false.

The existing test asserts that a fresh test with no stored account is not logged in. So isLoggedIn() is probably false whenever the file holds no account. That is the expectation the new test relies on. I avoid calling getAccount() after the clear, because whether it returns null or an empty Account is not settled by these lines. The new test calls CacheProvider.init(context()) itself before using a cache getter, as the program test does. After the first restart() it fetches the cache again from CacheProvider, because the reset drops the provider's statics.

No existing check is loosened. The size-1 assertion and the expiry and logged-in checks stay as they are. The header comment stays true, since the program list and the account are still each cleared before being written again.

@@ -168,6 +168,9 @@
             }
         }
         assertEquals(1, programs.getProgramItems().size());
+        // Kept to be compared after the restart below, so the single program left must come from
+        // the database file and not from the list still held in memory.
+        List<String> lastPick = names(programs.getProgramItems());
 
         AccountCache accounts = CacheProvider.getAccountCache(); // Login: an activation replaces the account
         // This test has stored no account yet, so the app is not logged in.
@@ -181,5 +184,22 @@
         restart();
         assertEquals("2027-12-31", CacheProvider.getAccountCache().getAccount().getExpire());
         assertTrue(IptvApplication.getApplication().isLoggedIn());
+        // The restart must neither bring back 11's movies beside 21's nor lose the one left.
+        assertEquals(lastPick, names(CacheProvider.getProgramCache().getProgramItems()));
+    }
+
+    @Test
+    public void aClearedAccountStaysLoggedOutAfterARestart() throws Exception {
+        CacheProvider.init(context());
+        AccountCache accounts = CacheProvider.getAccountCache(); // Login: one activation
+        accounts.clearAccount();
+        accounts.saveAccount(new Account(100, "ok", "", "2027-12-31", "ua"));
+        restart();
+        assertTrue(IptvApplication.getApplication().isLoggedIn());
+        // Logging out clears the account without saving another; the next process must find no
+        // account in the database file and count the app as logged out.
+        CacheProvider.getAccountCache().clearAccount();
+        restart();
+        assertFalse(IptvApplication.getApplication().isLoggedIn());
     }
 }
